Back navigation that spans several activities closes the right screens, but the screen it ends on learns nothing. When a screen goes back two levels, or back to a named screen, the activity that stays open gets no callback and cannot receive a value such as the item the user just picked, so screens need some side channel to refresh themselves. Let a caller optionally attach data to either kind of back request, carry it unchanged through every activity that closes on the way, and tell the destination it has been reached, with that data. Existing calls must keep working as they do now.

The back protocol here is a relay. An activity that wants to go back sets RESULT_OK with an Intent holding either BACK_COUNT or BACK_IDENTIFIER and finishes. Its parent reads that Intent in onActivityResult and calls goBack or goBackIdentifier in turn. Each hop builds a fresh Intent with a single key in it, so nothing except the count or the identifier can ever travel further than one level.

The end of the relay is silent. With a count, the last activity receives BACK_COUNT 0 and calls goBack(0), whose count > 0 check fails, so nothing happens. With an identifier, the matching activity calls goBackIdentifier with its own name, the inequality check fails, and again nothing happens. Staying open is correct, but the subclass has no way to know that a back request has just ended at it.

A concrete case shows the gap. A starts B, B starts C, and C calls goBack(2). C sends 1 and finishes, B receives 1, sends 0 and finishes, and A receives 0 and does nothing. If the user picked item 7 on C, that 7 has no place in the Intent that C builds. Even if C set its own result first, setResult inside goBack would replace it.

A subclass could override onActivityResult and look for BACK_COUNT equal to 0 or for its own name under BACK_IDENTIFIER. That repeats the protocol's rules in every screen, including the rule that BACK_COUNT wins when both keys are present. It also solves only half of the problem, because the intermediate activities still rebuild the Intent and drop anything extra that the sender put there.

So two things are needed together: a payload that each hop forwards, and a callback at the point where the request stops. I put the payload in one Bundle under a new BACK_EXTRAS key, next to the existing keys in the companion object. A nested Bundle keeps the caller's keys apart from BACK_COUNT and BACK_IDENTIFIER, so a payload that happens to contain the string backCount cannot change how the request is read.

The alternative is to forward the received Intent itself and only rewrite the count. That would carry everything, but it would also carry whatever else ended up in a child's result, and an Intent holding both keys would stay ambiguous for the whole chain. Building a clean Intent per hop is what the code already does, and I keep that. The shared steps, which are attaching the Bundle, setting the result and finishing, go into a private finishWithBackRequest that both public functions use.

For the callers I extend goBack and goBackIdentifier with a second parameter, extras, that defaults to null. Kotlin calls with one argument compile unchanged. Java code or already compiled code may also use the one-argument methods, so I add @JvmOverloads, which keeps those JVM signatures. When extras is null, BACK_EXTRAS is not written at all, so a plain request produces the same Intent as it does today.

The destination hook is onBackArrived(extras: Bundle?), protected and open, with an empty body. Existing screens such as the location detail and the charging connector list do not override it, so they behave as before. The Bundle is nullable because arrival is useful on its own: a list screen may want to reload after a multi-level return even if the sender attached nothing.

The decision about who has arrived belongs in onActivityResult rather than in goBack or goBackIdentifier. Calling goBack(0) directly, or goBackIdentifier with the current screen's own name, does nothing today and should continue to do nothing, because no child has returned. Only a request that came up from a child counts as an arrival. In onActivityResult, a count above 0 is therefore relayed with its extras, and any other count calls the hook. A matching identifier calls the hook, and a different one is relayed.

Here are the same inputs under the new code. C calls goBack(2, extras) with a Bundle that holds selectedId 7. C sends BACK_COUNT 1 with that Bundle, and B sends BACK_COUNT 0 with the same Bundle. A reads 0, stays open and gets onBackArrived with selectedId 7. If C calls goBackIdentifier("A", extras) instead, B does not match and forwards both values, and A matches and gets the same Bundle.

The edges follow from the existing conditions. A canceled result or null data still does nothing. A child that returns RESULT_OK with its own data and neither BACK key does not trigger the hook, so ordinary results are not mistaken for arrivals. An empty identifier is still ignored, and I leave the hook silent there too, since such a request names no destination. An identifier that matches nobody still closes every participating activity up the chain, and then its extras are lost with it.

Timing is reasonable for the hook. The platform delivers onActivityResult after the activity has been created, including when it has been destroyed in the background and recreated, and super.onActivityResult runs first. An override can therefore update its views or even start another goBack. The Bundle passes through the system server at each hop, so it should hold ids and small values rather than large objects, and I say so in the comment on goBack.

Several comments become false and need to follow. The companion object's comment speaks of two BACK keys, the one on goBack says that A's goBack(0) does nothing, and the overview at the top describes only the finishing half of the protocol. Other base activities that take part in the same chain, if there are any, probably build their own result Intents. Whether they forward BACK_EXTRAS has to be checked separately, because a hop that does not know the key drops the payload while the navigation itself still works.

Tests should pin down the relay and its end. With a chain of three, goBack(2, extras) must close two activities and call onBackArrived exactly once, on A, with the same values. The identifier variant needs the same check, plus one that the intermediate activity's hook is not called. A plain goBack(1) should give the parent a null Bundle and an Intent without BACK_EXTRAS. Finally, a direct goBack(0), an unrelated RESULT_OK and an empty identifier should all leave the hook uncalled and the activity open.

@@ -5,8 +5,10 @@
  * ARouter fields, asks the subclass for the binding, sets it as content and calls onCreated, and
  * only then assigns instanceId and fills actStack. Every startActivity call becomes
  * startActivityForResult, so a child's RESULT_OK carrying BACK_COUNT or BACK_IDENTIFIER reaches
- * onActivityResult here and can finish this activity in turn. Loading and status methods delegate
- * to lazily built helpers.
+ * onActivityResult here and can finish this activity in turn. A back request may also carry a
+ * Bundle under BACK_EXTRAS; every activity that closes on the way forwards it, and the activity
+ * where the request stops receives it in onBackArrived. Loading and status methods delegate to
+ * lazily built helpers.
  */
 package com.nio.lego.widget.core.base
 
@@ -32,7 +34,9 @@
 abstract class BaseActivity<T : ViewBinding> : BaseCoreActivity() {
     /**
      * Keys for extras: INSTANCE_ID lives in the saved-state Bundle, STACK in the launch Intent,
-     * and the two BACK keys in result Intents passed from child to parent.
+     * and the three BACK keys in result Intents passed from child to parent. BACK_COUNT and
+     * BACK_IDENTIFIER say where to stop, and BACK_EXTRAS holds the optional Bundle for that
+     * destination.
      */
     companion object {
         const val INSTANCE_ID = "instanceId"
@@ -40,6 +44,7 @@
 
         const val BACK_COUNT = "backCount"
         const val BACK_IDENTIFIER = "backIdentifier"
+        const val BACK_EXTRAS = "backExtras"
     }
 
     /**
@@ -239,19 +244,32 @@
 
     /**
      * Back requests act only on RESULT_OK with non-null data; BACK_COUNT wins when a result
-     * carries both keys.
+     * carries both keys. A request that has further to go is relayed together with its extras;
+     * one that ends here leaves this activity open and calls onBackArrived.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // propagate back-navigation requests coming from the child activity
         if (Activity.RESULT_OK == resultCode && data != null) {
+            // Null when the sender attached nothing to its request.
+            val extras = data.getBundleExtra(BACK_EXTRAS)
             if (data.hasExtra(BACK_COUNT)) {
-                goBack(data.getIntExtra(BACK_COUNT, 0))
+                val count = data.getIntExtra(BACK_COUNT, 0)
+                if (count > 0) {
+                    goBack(count, extras)
+                } else {
+                    onBackArrived(extras)
+                }
             } else if (data.hasExtra(BACK_IDENTIFIER)) {
                 val identifier = data.getStringExtra(BACK_IDENTIFIER)
-                // An empty or missing identifier is ignored, and this activity stays open.
+                // An empty or missing identifier is ignored: this activity stays open, and
+                // onBackArrived is not called because the request names no destination.
                 if (identifier.isNotNullOrEmpty()) {
-                    goBackIdentifier(identifier!!)
+                    if (identifier == provideCurrentIdentifier()) {
+                        onBackArrived(extras)
+                    } else {
+                        goBackIdentifier(identifier!!, extras)
+                    }
                 }
             }
         }
@@ -259,16 +277,38 @@
 
     /**
      * Finishes this activity and asks the parent to finish count - 1 more. For example, goBack(2)
-     * on C sends 1 to B, B's goBack(1) sends 0 to A, and A's goBack(0) does nothing, so two
-     * activities close. A zero or negative count leaves this activity open.
-     */
-    fun goBack(count: Int) {
+     * on C sends 1 to B, B's goBack(1) sends 0 to A, and A stays open and gets onBackArrived, so
+     * two activities close. A zero or negative count leaves this activity open and calls nothing.
+     *
+     * extras is handed unchanged to the activity where the request stops. It is sent again at
+     * every level, so it should hold ids and small values, not large objects.
+     */
+    @JvmOverloads
+    fun goBack(count: Int, extras: Bundle? = null) {
         if (count > 0) {
-            val data = Intent()
-            data.putExtra(BACK_COUNT, count - 1)
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        }
+            finishWithBackRequest(Intent().putExtra(BACK_COUNT, count - 1), extras)
+        }
+    }
+
+    /**
+     * Called on the activity where a back request from a child stops, either because the count is
+     * used up or because the identifier matches. extras is what the sender passed to goBack or
+     * goBackIdentifier, or null if it passed nothing. Activities that close on the way are not
+     * called, and neither is one that calls goBack(0) or its own identifier directly.
+     */
+    protected open fun onBackArrived(extras: Bundle?) {
+    }
+
+    /**
+     * Last step of both kinds of back request: data already says where to stop, and BACK_EXTRAS is
+     * written only when there is something to carry.
+     */
+    private fun finishWithBackRequest(data: Intent, extras: Bundle?) {
+        if (extras != null) {
+            data.putExtra(BACK_EXTRAS, extras)
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     /**
@@ -280,15 +320,14 @@
 
     /**
      * Each BaseActivity up the chain whose simple class name differs finishes and forwards the
-     * identifier; the first one that matches stays open. Called with this activity's own name, it
-     * does nothing.
-     */
-    fun goBackIdentifier(identifier: String) {
+     * identifier; the first one that matches stays open and gets onBackArrived with extras. Called
+     * with this activity's own name, it does nothing. If no activity matches, all of them finish
+     * and extras reaches nobody.
+     */
+    @JvmOverloads
+    fun goBackIdentifier(identifier: String, extras: Bundle? = null) {
         if (identifier != provideCurrentIdentifier()) {
-            val data = Intent()
-            data.putExtra(BACK_IDENTIFIER, identifier)
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            finishWithBackRequest(Intent().putExtra(BACK_IDENTIFIER, identifier), extras)
         }
     }
 
